The call presenter reaches simple results in roundabout ways, which makes the call flow hard to follow and review. Each anonymous request callback only forwards to a helper method declared inside it, and some of those helpers are empty. A one-id JSON array is built through a throwaway list and then null-checked, which can never fail. Request objects are stored under a base type and then cast back to set their fields. Emptiness checks compare sizes by hand. Rewrite these spots in plain, direct form. Every request, toast, dial, screen start and broadcast must stay exactly as it is.

The presenter has three anonymous callbacks: one in refreshAccountInfo, one in fetchContactPhones and one in recordRecentContact. They all follow the same odd shape. Each overridden method does nothing but call a second public method declared in the same anonymous class: run calls syncContacts or saveRecentContact, fail calls onFailed, success calls onDone or notifyRecentChanged, and onResult calls handleResponse. Those helpers live on an anonymous type, so nothing outside the class body can ever call them. They add a second name for each step, and the empty ones (onDone and both onFailed methods) look like unfinished hooks. A reader has to jump back and forth to learn that fail does nothing at all.

I plan to inline each helper body into the method that calls it. The empty fail and success overrides become empty bodies. In recordRecentContact, fail gets a short comment saying failures are silent, because the existing comment that explained this sat inside notifyRecentChanged, which goes away. The comment above refreshAccountInfo's request still holds: the run step adds free phones through ContactSync, and success and failure remain empty.

In fetchContactPhones, the id is wrapped in a fresh ArrayList so that a JSONArray can be built from that list. The code then checks whether the array is null. A constructor never returns null, so the check is dead, and the list exists only to feed the constructor. Calling put on a new JSONArray gives the same one-element array. I take its string once, as idsJson, because both branches used to call array.toString() separately. For an id such as "u1", the old path gives the string ["u1"], and so does the new one. An id that contains quotes or slashes is escaped by the same JSONArray string routine in both versions, so the wire payload does not change. The comment describing a one-element JSON array string of the id stays accurate.

The same method declares request as SignedRequest and then casts it back, as in ((GetExtPersonsByExtIdsReq)request).extids and ((PersonInfoRequest)request).ids, just to set a field it knew the type of a line earlier. I give each branch a local of the concrete type, set the field on that local, and assign it to request. I keep the original order of construction: the request is created, then the response object, then the field is set. So if any constructor has side effects, they still happen in the same sequence. The ext-suffix test, the pairing of request and response types, and the choice between extids and ids all stay as they are.

The ResultCallback is where the nesting hurts most. handleResponse wraps everything in an if on !ActivityUtils.isActivityFinishing(mAct), and inside that sits another if on users being non-null and non-empty. I flatten this into early returns: return if the activity is finishing, show the toast and return if the response is not ok, return if users is null or empty, and return if mLoginContacts is null. The order of these tests does not change.

One subtlety is the cast. The old onResult cast the Object to BaseResponse before handleResponse was called, so a response of the wrong type would throw even while the activity was finishing. I do the cast first in the new body, before the finishing check, to keep that ordering. The parameter of onResult was named response, which would clash with the local UserListResponse response, so I rename the parameter to result. That name is local to the override and means nothing to callers.

The login contacts were copied into a new list by creating an empty ArrayList and calling addAll. I replace that with the copying constructor, new ArrayList<>(contactPerson.mLoginContacts). This still produces a separate mutable list holding the same elements in the same order, which pickPhoneAndCall only reads. The diamond infers the element type from the declared List<LoginContact> target.

In pickPhoneAndCall, the guard phones == null || phones.size() <= 0 tests a final local that was just set to a new ArrayList, so it can never be null. A size cannot be negative, so phones.isEmpty() says the same thing directly. The early silent return, with no toast, is unchanged.

In startFreeCall, the two branches differ only in the third argument to FreeCallWaitingActivity.start. I compute that argument once: the first person's id when the list is non-null and non-empty, otherwise the empty string the old else branch passed. Then I make a single call. The null check on persons has to stay, because PersonDataHelper.queryByDefaultPhones lives elsewhere and may well return null. For a query that returns one person with id "p7", both versions start the screen with "p7". For an empty list or null, both pass "".

I considered merging the two duplicated anonymous RequestCallback shapes into a shared named helper class. That would be a structural change, not an idiom cleanup. It would also move the captured mAct, act and person references into constructor parameters, which makes the callbacks harder to read next to their call sites. I also left callContact and callPhoneNumber alone. Their logic is already direct, and the public method signatures matter: ChatActivity constructs the presenter, calls setView with itself, and calls callContact with a person, and that flow must keep behaving identically.

Edge cases to keep in mind: an id of null or "XT-10000" still returns before any JSON work, because that guard sits above the changed lines. An activity that finishes while the request is in flight still shows nothing. A non-ok response still shows only the request_server_error toast. A response with users present but mLoginContacts null still does nothing. The recent-contacts broadcast still goes out only from success, on the act passed into recordRecentContact, with the same action string.

A test should pin down the request payloads and the branching. For an ordinary id, PersonInfoRequest.ids should equal the one-element JSON string. For an id ending in ServerConfig.extSuffix, GetExtPersonsByExtIdsReq.extids should carry that string and the response should be a GetExtPersonsResp. It should check that a single P contact dials directly, that two P contacts produce a chooser, and that no P contacts produces nothing. Finally, it should check that the third argument to FreeCallWaitingActivity.start is the first matching person's id, or "" when there is no match.

@@ -61,30 +61,16 @@
         RequestManager.request(null, new RequestManager.RequestCallback<String>() {
             @Override
             public void run(String s) throws AbsException {
-                syncContacts(s);
-            }
-
-            public void syncContacts(String s) throws AbsException {
                 ContactSync.getInstance(mAct).addFreePhones(mAct);
             }
 
             @Override
             public void fail(String s, AbsException e) {
-                onFailed(s, e);
             }
 
             @Override
             public void success(String s) {
-                onDone(s);
-            }
-
-            public void onDone(String s) {
-
-            }
-            public void onFailed(String s, AbsException e) {
-
-            }
-
+            }
         });
     }
 
@@ -94,59 +80,52 @@
         if(id == null || "XT-10000".equals(id)){
             return;
         }
-        List<String> ids = new ArrayList<>();
-        ids.add(id);
-
-        JSONArray array = new JSONArray(ids);
-        if (array == null) {
-            return;
-        }
+        String idsJson = new JSONArray().put(id).toString();
         SignedRequest request;
         UserListResponse userListResponse;
         // Ids ending in ServerConfig.extSuffix go through the ext-person request and its response
         // type, filled as extids. Other ids use PersonInfoRequest, filled as ids. Both carry a
         // one-element JSON array string of the id.
         if (id.endsWith(ServerConfig.extSuffix)) {
-            request = new GetExtPersonsByExtIdsReq();
+            GetExtPersonsByExtIdsReq extRequest = new GetExtPersonsByExtIdsReq();
             userListResponse = new GetExtPersonsResp();
-            ((GetExtPersonsByExtIdsReq)request).extids = array.toString();
+            extRequest.extids = idsJson;
+            request = extRequest;
         } else {
-            request = new PersonInfoRequest();
+            PersonInfoRequest infoRequest = new PersonInfoRequest();
             userListResponse = new UserListResponse();
-            ((PersonInfoRequest)request).ids = array.toString();
+            infoRequest.ids = idsJson;
+            request = infoRequest;
         }
 
         NetRequestHelper.execute2(request, userListResponse, new ResultCallback() {
 
             @Override
-            public void onResult(Object response) {
-                handleResponse((BaseResponse)response);
-            }
-            public void handleResponse(BaseResponse baseResponse) {
+            public void onResult(Object result) {
+                BaseResponse baseResponse = (BaseResponse)result;
                 // Nothing is shown once the Activity is finishing. A failed response shows only a
                 // toast.
-                if(!ActivityUtils.isActivityFinishing(mAct)){
-                    if (!baseResponse.isOk()) {
-                        ToastUtils.showToast(mAct, mAct.getResources().getString(R.string.request_server_error), 1);
-                        return;
-                    }
-
-                    UserListResponse response = (UserListResponse)baseResponse;
-                    if (response.users != null && !response.users.isEmpty()) {
-                        List<LoginContact> phones = new ArrayList<>();
-                        // Only the first returned user is used. If that user has no login
-                        // contacts, nothing happens.
-                        ContactPerson contactPerson = response.users.get(0);
-                        if (contactPerson.mLoginContacts == null){
-                            return;
-                        }
-
-                        phones.addAll(contactPerson.mLoginContacts);
-                        pickPhoneAndCall(mAct, phones, person);
-                    }
-
-                }
-
+                if (ActivityUtils.isActivityFinishing(mAct)) {
+                    return;
+                }
+                if (!baseResponse.isOk()) {
+                    ToastUtils.showToast(mAct, mAct.getResources().getString(R.string.request_server_error), 1);
+                    return;
+                }
+
+                UserListResponse response = (UserListResponse)baseResponse;
+                if (response.users == null || response.users.isEmpty()) {
+                    return;
+                }
+                // Only the first returned user is used. If that user has no login
+                // contacts, nothing happens.
+                ContactPerson contactPerson = response.users.get(0);
+                if (contactPerson.mLoginContacts == null) {
+                    return;
+                }
+
+                List<LoginContact> phones = new ArrayList<>(contactPerson.mLoginContacts);
+                pickPhoneAndCall(mAct, phones, person);
             }
         });
     }
@@ -162,7 +141,7 @@
         }
 
         // With no usable number the method returns silently, with no toast.
-        if (phones == null || phones.size() <= 0) {
+        if (phones.isEmpty()) {
             return;
         }
 
@@ -235,11 +214,8 @@
         List<Person> persons = PersonDataHelper.getInstance().queryByDefaultPhones(instId, callee);
         // The first local person matching instId and the callee's default phone supplies the id
         // passed on. With no match an empty string is passed.
-        if (persons != null && persons.size() > 0) {
-            FreeCallWaitingActivity.start(mAct, callee, persons.get(0).id);
-        } else {
-            FreeCallWaitingActivity.start(mAct, callee, "");
-        }
+        String personId = (persons != null && !persons.isEmpty()) ? persons.get(0).id : "";
+        FreeCallWaitingActivity.start(mAct, callee, personId);
     }
 
     public void recordRecentContact(final Activity act, final Person person) {
@@ -248,10 +224,6 @@
             RequestManager.request(null, new RequestManager.RequestCallback<String>() {
                 @Override
                 public void run(String s) throws AbsException {
-                    saveRecentContact(s);
-                }
-
-                public void saveRecentContact(String s) throws AbsException {
                     // The last-use time is stored as the current time formatted by
                     // DateUtils.formatDateTime.
                     PersonDataHelper.getInstance().updateLastUseTime(person.id, DateUtils.formatDateTime(new Date()));
@@ -259,24 +231,13 @@
 
                 @Override
                 public void fail(String s, AbsException e) {
-                    onFailed(s, e);
+                    // Failures are silent: the broadcast is sent only from success.
                 }
 
                 @Override
                 public void success(String s) {
-                    notifyRecentChanged(s);
-                }
-
-                public void notifyRecentChanged(String s) {
-                    // The broadcast is sent only from success. Failures are silent.
                     act.sendBroadcast(new Intent("com.dornemex.xt.recent_contacts"));
                 }
-
-                public void onFailed(String s, AbsException e) {
-
-                }
-
-
             });
         }
     }
